After a playback error, the listener briefly reports ERROR and is then left showing STOPPED. The handler reports the error. The player then moves to idle, and the handler turns that idle state into STOPPED, so the screen loses the error state it should keep. The listener also gets the same buffering flag and the same state several times per transition, because playback-state changes re-derive a state that the player reports again moments later. The error state should stay until the player really recovers. Repeated identical reports should not reach the listener. A newly attached listener must still receive a full first report.

Today every notification is forwarded straight to whatever `subtitleSource` the manager holds. `onPlayWhenReadyChanged` and `onPlaybackStateChanged` each compute a buffering flag and call `onBufferingChanged`. `onPlaybackStateChanged` then calls `onIsPlayingChanged` itself, which maps playing to PLAYING, idle (1) or ended (4) to STOPPED and anything else to PAUSED, and calls `onStateChanged`. `onPlayerError` sends `onBufferingChanged(false)`, then `onError`, then `onStateChanged(PlaybackState.ERROR)`. None of these paths remembers what it already told the listener.

The error problem comes from that last point. A failed player is left in idle, and the handler learns of that through `onPlaybackStateChanged(1)`. The re-derivation there reads `isPlaying()` as false and the playback state as 1, so `onIsPlayingChanged` reports STOPPED. If the idle change arrives after the error, which is probably the usual order, the listener ends on STOPPED. The ERROR it was just given is overwritten, even though nothing has recovered. So the input "error, then idle" gives the sequence buffering false, onError, ERROR, buffering false, STOPPED today. I want it to give buffering false, onError, ERROR and nothing more.

The duplicate problem has the same cause. Take a player that is playing and runs out of buffer. `onPlaybackStateChanged(2)` reports buffering true, then re-derives the state: not playing, state 2, so PAUSED. The player then fires `onIsPlayingChanged(false)`, which reports PAUSED a second time. The same happens in other transitions, and the buffering flag is likewise sent from two callbacks that often agree. The listener cannot tell a real change from an echo.

My plan is to give the handler a small amount of memory about what it has reported. It keeps the last buffering flag and the last state it sent, and the listener they were sent to. It also keeps a latch that is set when an error is reported. This memory is the handler's own job. It is the same idea `syncPlaybackSpeed` already uses for the aspect ratio, which only notifies when the cached value differs. So it fits the class rather than being bolted on.

I also considered fixing only the error case by special-casing idle in `onPlaybackStateChanged`. But idle alone cannot tell apart "stopped by the user" and "idle after a failure". The handler has to remember that an error happened. I could instead ask the player for its current error through `getPlayerError()`. That ties the decision to player internals and still does nothing about the duplicates. A latch that the handler sets and clears on clear signals is simpler and easier to test.

The reporting goes through three private helpers. `currentListener` reads `subtitleSource`. If that reference differs from the one the last values went to, it forgets those values, so a newly attached listener always gets its first flag and state. This matters because the manager can replace or clear `subtitleSource` at any time. Without the reset, a new listener could miss a state that looks unchanged from the handler's point of view. `reportBuffering` and `reportState` send only when the value differs from the remembered one. They skip everything when the listener is null, just as the present null checks do. I compare states with `Intrinsics.areEqual`, which the file's style already leans on, so this works whether `PlaybackState` is an enum, as it probably is, or not.

The latch needs clear rules. It is set in `onPlayerError` before anything is sent. While it is set, `onIsPlayingChanged(false)` yields ERROR instead of STOPPED or PAUSED, and the state dedup swallows it because ERROR was just sent. It is cleared in three cases. The first is when `onPlaybackStateChanged` sees any state other than 1, which means the player was prepared again. The second is when `onIsPlayingChanged(true)` arrives. The third is a new `onPlayerErrorChanged` override that receives a null error. That override then re-derives the state from the player. If the error was dropped by a stop, that correctly gives STOPPED. If it was dropped by a prepare, buffering or ready follows and gives PAUSED or PLAYING.

Now the recovery path. After an error the listener has ERROR. Calling prepare moves the player to buffering. `onPlaybackStateChanged(2)` clears the latch, reports buffering true if play-when-ready is set, and re-derives PAUSED. The listener sees ERROR give way to PAUSED and then PLAYING once it starts. Under the present code the same path also ends there, but it goes through the wrong STOPPED first.

`onPlayerError` keeps its order: buffering cleared first, error details next, ERROR last. The `onError` call is never deduplicated, because every error carries its own `PlaybackErrorInfo` and the listener should see each one. The flag and the state may now be skipped when the listener already has those values. The comment there has to say so.

The behaviour a caller can notice is this. Repeated identical `onBufferingChanged` and `onStateChanged` calls no longer arrive. After an error, STOPPED is not reported until the error is cleared or the player moves out of idle. The item-ended path in `onPlayWhenReadyChanged`, the track handling, cues, video size and aspect ratio stay exactly as they are. The class header comment and the comments in `onPlaybackStateChanged` and `onIsPlayingChanged` describe the old mapping and need updating to mention the held ERROR and the dropped repeats.

Existing callers keep working. `SubtitleManager` adds the handler as a player listener, and its construction is unchanged. `onPlayerErrorChanged` is an optional listener method with a default, so overriding it is compatible. The test in `PlaybackJobsTest` builds a fresh handler and calls `onPlayerError`. With nothing remembered yet, it still gets buffering false, the error and ERROR, in that order.

Some edge cases need thought. If the listener is null when the error happens, the latch is still set, and a listener attached later receives ERROR on the next idle re-derivation rather than STOPPED. That is the honest state. When the listener changes mid-session, the reset in `currentListener` means the first report after the change always goes out. An ended player (state 4) clears the latch. That is fine, because reaching the end implies playback worked after any earlier error. `onIsPlayingChanged` stays public and keeps its signature, so any direct callers still work.

Tests should pin down several things. An error followed by `onPlaybackStateChanged(1)` should leave the last reported state as ERROR with exactly one `onStateChanged(ERROR)`. A following `onPlaybackStateChanged(2)` should report PAUSED. `onPlayerErrorChanged(null)` with an idle, non-playing player should report STOPPED. Two `onIsPlayingChanged(false)` calls in a row on a ready player should report PAUSED once. Swapping `subtitleSource` between calls should make the new listener receive the state even though it has not changed. Two errors in a row should produce two `onError` calls.

@@ -1,7 +1,9 @@
 /*
  * Translates player events into calls on the SubtitleManager's PlaybackListener, held in
  * subtitleSource, and skips each call while that field is null. Play-when-ready and playback-state
- * changes yield a buffering flag and a PLAYING, PAUSED or STOPPED state. Track changes call the
+ * changes yield a buffering flag and a PLAYING, PAUSED or STOPPED state; a flag or state equal to
+ * the one last sent to the same listener is not sent again, and after an error the ERROR state is
+ * held until the player leaves idle, clears its error or starts playing. Track changes call the
  * manager's updateAudioTrack and then updateSubtitleTrack, and cues go to its SubtitleView. Errors
  * are classified into a PlaybackErrorInfo, logged and reported.
  */
@@ -43,19 +45,25 @@
 public final class PlaybackEventHandler implements Player.Listener {
     public final SubtitleManager holder;
 
+    // Listener the values below were last sent to; when subtitleSource holds a different one, the
+    // values are forgotten so that listener receives a full first report.
+    private PlaybackListener reportedListener;
+    private Boolean reportedBuffering;
+    private PlaybackState reportedState;
+
+    // Set when an error is reported and kept until the player leaves idle, clears its error or
+    // starts playing, so the idle state that follows an error does not replace ERROR with STOPPED.
+    private boolean errorLatched;
+
     public PlaybackEventHandler(SubtitleManager holder) {
         this.holder = holder;
     }
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        SubtitleManager subtitleManager = this.holder;
-        PlaybackListener subtitleSource = subtitleManager.subtitleSource;
-        if (subtitleSource != null) {
-            // State 2 is buffering; it is reported as buffering only while the player also wants
-            // to play, so a paused buffer reads as not buffering.
-            subtitleSource.onBufferingChanged(subtitleManager.getPlayer().getPlaybackState() == 2 && playWhenReady);
-        }
+        // State 2 is buffering; it is reported as buffering only while the player also wants
+        // to play, so a paused buffer reads as not buffering.
+        reportBuffering(this.holder.getPlayer().getPlaybackState() == 2 && playWhenReady);
         // Reason 5 is the end of a media item; with a listener present, trackInfo must be set or
         // an IllegalArgumentException is thrown.
         if (reason == 5) {
@@ -81,15 +89,17 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        SubtitleManager subtitleManager = this.holder;
-        PlaybackListener subtitleSource = subtitleManager.subtitleSource;
-        if (subtitleSource != null) {
-            // Same buffering rule as in onPlayWhenReadyChanged, using the new state with the
-            // current play-when-ready flag.
-            subtitleSource.onBufferingChanged(state == 2 && subtitleManager.getPlayer().getPlayWhenReady());
-        }
+        // Any state other than idle (1) means the player has been prepared again, so an earlier
+        // error no longer describes it.
+        if (state != 1) {
+            this.errorLatched = false;
+        }
+        // Same buffering rule as in onPlayWhenReadyChanged, using the new state with the
+        // current play-when-ready flag.
+        reportBuffering(state == 2 && this.holder.getPlayer().getPlayWhenReady());
         // Re-deriving the state here reports a move to idle or ended as STOPPED even when
-        // isPlaying did not change and onIsPlayingChanged would not fire.
+        // isPlaying did not change and onIsPlayingChanged would not fire; the idle that follows
+        // an error keeps ERROR instead, and a repeat of the state already sent goes nowhere.
         onIsPlayingChanged(this.holder.getPlayer().isPlaying());
     }
 
@@ -106,17 +116,20 @@
         PlaybackState playbackState;
         SubtitleManager subtitleManager = this.holder;
         if (isPlaying) {
+            // Playing proves the player recovered, whatever happened before.
+            this.errorLatched = false;
             playbackState = PlaybackState.PLAYING;
+        } else if (this.errorLatched) {
+            // The player sits in idle after an error; reporting STOPPED here would hide the error
+            // the listener was just told about.
+            playbackState = PlaybackState.ERROR;
         } else {
             int s = subtitleManager.getPlayer().getPlaybackState();
             // Idle (1) or ended (4) gives STOPPED; buffering or ready while not playing gives
             // PAUSED.
             playbackState = (s == 1 || this.holder.getPlayer().getPlaybackState() == 4) ? PlaybackState.STOPPED : PlaybackState.PAUSED;
         }
-        PlaybackListener listener = this.holder.subtitleSource;
-        if (listener != null) {
-            listener.onStateChanged(playbackState);
-        }
+        reportState(playbackState);
     }
 
     @Override
@@ -163,6 +176,47 @@
         }
     }
 
+    /**
+     * Returns the listener the manager holds now. When it differs from the one the last values
+     * were sent to, those values are forgotten so that the new listener gets a full first report.
+     */
+    private PlaybackListener currentListener() {
+        PlaybackListener listener = this.holder.subtitleSource;
+        if (listener != this.reportedListener) {
+            this.reportedListener = listener;
+            this.reportedBuffering = null;
+            this.reportedState = null;
+        }
+        return listener;
+    }
+
+    /** Sends the buffering flag unless the current listener already received the same value. */
+    private void reportBuffering(boolean buffering) {
+        PlaybackListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        Boolean previous = this.reportedBuffering;
+        if (previous != null && previous.booleanValue() == buffering) {
+            return;
+        }
+        this.reportedBuffering = Boolean.valueOf(buffering);
+        listener.onBufferingChanged(buffering);
+    }
+
+    /** Sends the state unless the current listener already received the same value. */
+    private void reportState(PlaybackState state) {
+        PlaybackListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(state, this.reportedState)) {
+            return;
+        }
+        this.reportedState = state;
+        listener.onStateChanged(state);
+    }
+
     @Override
     public void onCues(CueGroup cueGroup) {
         Intrinsics.checkNotNullParameter(cueGroup, "cueGroup");
@@ -174,6 +228,16 @@
         SubtitleView subtitleView = this.holder.subtitleView;
         if (subtitleView != null) {
             subtitleView.setCues(cueGroup.cues);
+        }
+    }
+
+    @Override
+    public void onPlayerErrorChanged(PlaybackException error) {
+        // A null error means the player dropped its last error, for instance when it is prepared
+        // again or stopped; the state is then derived afresh from the player.
+        if (error == null && this.errorLatched) {
+            this.errorLatched = false;
+            onIsPlayingChanged(this.holder.getPlayer().isPlaying());
         }
     }
 
@@ -220,22 +284,17 @@
         Timber.Forest logger = Timber.Forest;
         objArr[0] = playbackErrorInfo.describe();
         logger.e(error, "ExoPlayer error: %s", objArr);
-        SubtitleManager subtitleManager = this.holder;
-        PlaybackListener listener = subtitleManager.subtitleSource;
+        // Latched before anything goes out, so the idle state the player moves to next reads as
+        // ERROR rather than STOPPED.
+        this.errorLatched = true;
+        // Buffering is cleared first, then the error details go out, and the ERROR state comes
+        // last; the flag and the state are skipped if the listener already has those values, but
+        // every error is passed on.
+        reportBuffering(false);
+        PlaybackListener listener = currentListener();
         if (listener != null) {
-            // Buffering is cleared first, then the error details go out, and the ERROR state comes
-            // last.
-            listener.onBufferingChanged(false);
-        }
-        SubtitleManager subtitleManager2 = this.holder;
-        PlaybackListener listener2 = subtitleManager2.subtitleSource;
-        if (listener2 != null) {
-            listener2.onError(playbackErrorInfo);
-        }
-        SubtitleManager subtitleManager3 = this.holder;
-        PlaybackListener listener3 = subtitleManager3.subtitleSource;
-        if (listener3 != null) {
-            listener3.onStateChanged(PlaybackState.ERROR);
-        }
+            listener.onError(playbackErrorInfo);
+        }
+        reportState(PlaybackState.ERROR);
     }
 }
